A foldable first classified as pad can stay pad for the whole process. The late window check is skipped if the vendor checks fail unexpectedly. It also misses activities created while those checks run, and gives up when the one activity it asks closes early. A late fold answer can also overwrite a newer non-pad result. Make the correction dependable: keep asking until an activity reports its window layout, let fold replace only pad, and record the reason when the window decides. Callers also need to follow the type as it changes, including telling fold from phone.

The dp rule in DpChecker answers TYPE_PAD for anything that is not under 600 dp, and the fold question is settled afterwards. That order is sensible, because the vendor checks use reflection and the window check needs an activity. The weak part is what happens after the provisional pad answer: several ordinary situations make the correction disappear without a trace, and the device then stays a pad until something calls detection again.

The first situation is a failure in the vendor part. The window fallback is registered in the else branch, after isFold is known, and all of it sits in one try whose catch for Throwable ignores the error. If a vendor check throws something it does not handle itself, control jumps straight to that catch and the fallback is never registered. The generic check that could have rescued the answer is lost together with the specific one.

The second situation is timing. Registration happens on the IO dispatcher only once the vendor checks are done, and the callback reacts to onActivityCreated alone. An activity created before that moment is never asked. On a normal launch this is probably the very activity the user is looking at.

The third is the single attempt. The callback unregisters itself right after launching the coroutine, before any layout has arrived. The coroutine belongs to the activity's lifecycleScope, so if that activity is a short-lived entry screen and is destroyed first, first() is cancelled, the empty catch swallows it, and nobody is left to ask the next screen.

Take a foldable whose shorter side is 800 dp, with no vendor match, an entry activity that closes at once and a main activity that reports one display feature. Under the present lines the type becomes TYPE_PAD, the entry activity uses up the only attempt, and isPad() stays true while the main activity is on screen. Under the new lines the cancelled attempt leaves the callback registered, the main activity is asked, the type becomes TYPE_FOLD, isPad() turns false and getTypeValue() gives 2.

There is a fourth problem in the opposite direction. Both late paths assign TYPE_FOLD unconditionally. If one detection says pad and a second one says TYPE_PHONE before the first probe finishes, the old answer replaces the newer one and the field ends as TYPE_FOLD. A fold answer is only meant to refine a pad guess, so I express exactly that: an atomic compareAndSet from TYPE_PAD to TYPE_FOLD. In this sequence the type now stays TYPE_PHONE. I considered numbering the detection runs and comparing numbers, but that is more state for no better result, since a fold answer from an earlier run is still true of the same device if the newer run also says pad.

The window check moves out of the vendor coroutine into its own private object, WindowFoldProbe, which detectScreenType starts directly after storing a pad answer from DpChecker. Starting it there means it no longer depends on the vendor checks finishing, or finishing well, and it is registered before detectScreenType returns. It also uses the application the caller passes in. Pad answers from the other checkers do not start it, because today only DpChecker launches a probe, and I want to keep that boundary.

The two paths can now overlap, and that is harmless. Whichever finds the fold first moves the type, and the other finds that it is no longer TYPE_PAD and changes nothing. When the next activity is created the window probe sees a type other than TYPE_PAD and unregisters itself, so a successful vendor check does not leave a callback behind for long.

I do not want the probe to watch every activity of a real tablet forever. The first layout that actually arrives settles the matter, even when its displayFeatures list is empty, just as an empty list leaves the type at TYPE_PAD now. Only cancellation, meaning the activity went away without answering, keeps the callback registered. Any other failure probably means the tracker does not work on that device, so the probe stops there instead of failing again on every screen. An activity that is not a FragmentActivity is still passed over.

Repeated detection must not pile up callbacks, particularly now that one may wait longer. Because the probe is a single object, its start function can unregister and then register the same instance, which leaves exactly one registration however often detectScreenType runs. Unregistering something that is not registered does nothing, so the first call needs no special case.

The remaining need is on the reader's side. KefuWebActivity picks between two device labels from isPad(), and code like that reads whatever the guess happens to be at that moment. Even a perfectly reliable correction is of limited use if nobody can learn that it happened. Holding the type in a MutableStateFlow solves this and the compare-and-set together, and the file already relies on coroutine flows. A read-only typeFlow gives a collector the current type at once and the newest type after later changes. A hand-made listener list would need its own thread-safety and its own replay of the current value.

Exposing the enum this way also closes a gap in the numeric answer. TYPE_PHONE and TYPE_FOLD both carry 2, so getTypeValue() cannot separate them. I leave that number alone, because callers may send or store it. Collectors should know that a repeated detection can move the type from fold back to pad for a while, since every call stores its fresh answer first; the documentation says so.

The vendor checks note a reason when they decide, while the window path decides silently. I add a fold marker with the reason displayFeatures, but only when the upgrade really took effect, so the window path never claims a change that did not happen. The signatures of isPad(), getTypeValue() and detectScreenType(application) are untouched, so NetworkConfig, which passes its application in, keeps compiling as it is. The vendor result is still applied on the main dispatcher, and the window result arrives in lifecycleScope, which runs on the main thread too.

Tests should pin the transitions more than the device lists. One case destroys the first FragmentActivity before any layout arrives and expects the second to turn pad into fold. Another delivers an empty layout and expects pad, with no further activity asked. A third runs detection twice, the second time ending in phone, then lets a late fold answer in and expects phone to remain. A last one collects typeFlow across the upgrade and expects TYPE_PAD followed by TYPE_FOLD, and one fold marker for the window path.

@@ -4,9 +4,10 @@
  * then runs each ApcTypeChecker in declaration order and keeps the first answer other than
  * TYPE_NONE. Checkers record why they decided through addScreenMarker, which queues ExternalMarker
  * entries in pendingMarkers next to the measured size. DpChecker never answers TYPE_NONE, so it
- * decides whenever the earlier checkers pass. When it picks pad it starts a background probe that
- * may later switch the type to TYPE_FOLD, so isPad and getTypeValue can change after
- * detectScreenType returns.
+ * decides whenever the earlier checkers pass. A pad answer from it is provisional: a background
+ * vendor probe and WindowFoldProbe may each switch the type to TYPE_FOLD later, so isPad and
+ * getTypeValue can change after detectScreenType returns. typeFlow reports such changes. Fold only
+ * ever replaces pad, so a late probe cannot undo any other answer.
  */
 package com.vallenix.android.business.common.api
 
@@ -26,8 +27,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,13 +43,21 @@
 object ApcIdManager {
     /**
      * Stays TYPE_NONE until detectScreenType runs. It is written by detectScreenType on the
-     * caller's thread and later, possibly, by the fold probes on the main dispatcher.
-     */
-    private var type: ApcType = ApcType.TYPE_NONE
+     * caller's thread and later, possibly, by the fold probes on the main thread, which go through
+     * upgradePadToFold.
+     */
+    private val typeState = MutableStateFlow(ApcType.TYPE_NONE)
+
+    /**
+     * The current type, for code that needs only a snapshot.
+     */
+    private val type: ApcType
+        get() = typeState.value
 
     /**
      * value is the number exposed through getTypeValue. TYPE_PHONE and TYPE_FOLD both carry 2, so
-     * that number cannot tell a fold from a phone; only the enum itself can.
+     * that number cannot tell a fold from a phone; only the enum itself can, and typeFlow exposes
+     * it.
      */
     enum class ApcType(
         val value: Int,
@@ -301,8 +314,9 @@
                     return ApcType.TYPE_PHONE
                 }
                 addScreenMarker("pad", "swdp >= 600")
-                // The launch returns at once, so TYPE_PAD from the last line is stored first. The
-                // probe below can only upgrade it to TYPE_FOLD later.
+                // The launch returns at once and TYPE_PAD from the last line becomes the
+                // provisional answer. The probe below only covers vendor checks and can only
+                // upgrade that answer to TYPE_FOLD later.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         val isFold =
@@ -419,69 +433,21 @@
                                     }
                                 return@withTimeoutOrNull false
                             }
-                        // Only an explicit true sets the fold type here. False and a timeout both
-                        // fall through to the lifecycle fallback.
+                        // Only an explicit true sets the fold type here. False, a timeout and an
+                        // exception all leave the question to WindowFoldProbe, which
+                        // detectScreenType starts independently of this coroutine.
                         if (isFold == true) {
                             // 折叠屏
                             withContext(Dispatchers.Main) {
-                                type = ApcType.TYPE_FOLD
+                                upgradePadToFold()
                             }
-                        } else {
-                            // The fallback waits for an activity to exist, because
-                            // WindowInfoTracker needs one to report display features.
-                            val application = Utils.getApp()
-                            application?.registerActivityLifecycleCallbacks(
-                                object : Application.ActivityLifecycleCallbacks {
-                                    override fun onActivityCreated(
-                                        activity: Activity,
-                                        saveInstance: Bundle?,
-                                    ) {
-                                        // A non-FragmentActivity returns before the unregister
-                                        // call, so the callback stays registered until a
-                                        // FragmentActivity is created.
-                                        if (activity !is FragmentActivity) return
-                                        activity.lifecycleScope.launch {
-                                            try {
-                                                val info =
-                                                    WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).first()
-                                                // Any reported display feature counts as a fold. An
-                                                // empty list leaves the type at TYPE_PAD.
-                                                if (info.displayFeatures.isNotEmpty()) {
-                                                    withContext(Dispatchers.Main) {
-                                                        type = ApcType.TYPE_FOLD
-                                                    }
-                                                }
-                                            } catch (e: Throwable) {
-                                            }
-                                        }
-                                        // Unregistering right after launching means only the first
-                                        // FragmentActivity is ever inspected.
-                                        application.unregisterActivityLifecycleCallbacks(this)
-                                    }
-
-                                    override fun onActivityStarted(activity: Activity) {}
-
-                                    override fun onActivityResumed(activity: Activity) {}
-
-                                    override fun onActivityPaused(activity: Activity) {}
-
-                                    override fun onActivityStopped(activity: Activity) {}
-
-                                    override fun onActivitySaveInstanceState(
-                                        activity: Activity,
-                                        outState: Bundle,
-                                    ) {}
-
-                                    override fun onActivityDestroyed(activity: Activity) {}
-                                },
-                            )
                         }
                     } catch (e: Throwable) {
                         // 忽略检测异常，保持当前类型
                     }
                 }
-                // Returned before the background probe finishes, so a foldable is reported as pad
-                // until the probe completes.
+                // Returned before any probe finishes, so a foldable is reported as pad until the
+                // vendor probe or WindowFoldProbe recognises it.
                 return ApcType.TYPE_PAD
             }
         },
@@ -499,8 +465,84 @@
     }
 
     /**
-     * Markers are only queued here. The queue is thread-safe because this is called both from
-     * detectScreenType and from the IO-dispatcher probes.
+     * Asks the app's own activities whether their window reports a display feature. It needs no
+     * vendor knowledge, but it has to wait for an activity, because WindowInfoTracker reports
+     * display features per activity. It keeps waiting until one activity has delivered a layout,
+     * the tracker has failed, or the type is no longer TYPE_PAD.
+     */
+    private object WindowFoldProbe : Application.ActivityLifecycleCallbacks {
+        /**
+         * Safe to call for every detection: removing the callback before adding it leaves exactly
+         * one registration, and removing an unknown callback does nothing.
+         */
+        fun start(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) {
+            val application = activity.application
+            // Either the vendor probe already found a fold or a newer detection gave another
+            // answer. In both cases there is no pad left to upgrade.
+            if (type != ApcType.TYPE_PAD) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                return
+            }
+            // Other activities have no lifecycleScope, so the probe waits for the next one.
+            if (activity !is FragmentActivity) return
+            activity.lifecycleScope.launch {
+                try {
+                    val info =
+                        WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).first()
+                    // The first layout that arrives settles the question, so a real tablet is not
+                    // asked again on every screen.
+                    application.unregisterActivityLifecycleCallbacks(this@WindowFoldProbe)
+                    // Any reported display feature counts as a fold. An empty list leaves the type
+                    // at TYPE_PAD.
+                    if (info.displayFeatures.isNotEmpty() && upgradePadToFold()) {
+                        addScreenMarker("fold", "displayFeatures")
+                    }
+                } catch (e: CancellationException) {
+                    // The activity was destroyed before it reported a layout. The callback stays
+                    // registered, so the next activity is asked instead.
+                    throw e
+                } catch (e: Throwable) {
+                    // 窗口信息不可用，停止检测并保持当前类型
+                    application.unregisterActivityLifecycleCallbacks(this@WindowFoldProbe)
+                }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle,
+        ) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * The only way a late probe may change the type. The swap is atomic and succeeds only from
+     * TYPE_PAD, so a phone answer from a newer detection survives a slow probe. Returns whether
+     * this call made the change.
+     */
+    private fun upgradePadToFold(): Boolean =
+        typeState.compareAndSet(ApcType.TYPE_PAD, ApcType.TYPE_FOLD)
+
+    /**
+     * Markers are only queued here. The queue is thread-safe because this is called from
+     * detectScreenType, from the IO-dispatcher probes and from WindowFoldProbe on the main thread.
      */
     private fun addScreenMarker(
         type: String,
@@ -518,19 +560,28 @@
 
     /**
      * True only while the type is exactly TYPE_PAD, so it can turn false later if a fold probe
-     * succeeds.
+     * succeeds. Code that must react to that should collect typeFlow instead.
      */
     fun isPad() = type == ApcType.TYPE_PAD
 
     /**
+     * The type as it develops. A collector first receives the current type, which is TYPE_NONE
+     * before detection, and then later changes. On a foldable that is typically TYPE_PAD followed
+     * by TYPE_FOLD. Unlike getTypeValue it tells a fold from a phone. Running detectScreenType
+     * again can take a fold back to TYPE_PAD until a probe confirms it once more.
+     */
+    val typeFlow: StateFlow<ApcType> = typeState.asStateFlow()
+
+    /**
      * Declared after the enum but initialised when the object is. It collects both the size marker
-     * from detectScreenType and each checker's reason marker.
+     * from detectScreenType and the reason markers of the checkers and fold probes.
      */
     private val pendingMarkers = ConcurrentLinkedQueue<ExternalMarker>()
 
     /**
-     * Each call re-measures, appends another size marker and reassigns type. A fold probe started
-     * by an earlier call can still overwrite the result later.
+     * Each call re-measures, appends another size marker and stores a fresh type. A fold probe
+     * started by an earlier call can still finish later, but it only takes effect if the type is
+     * TYPE_PAD at that moment.
      */
     fun detectScreenType(application: Application) {
         val sw: Int
@@ -575,7 +626,12 @@
         ApcTypeChecker.values().forEach {
             val resType = it.check(widthPx, widthDp, model)
             if (resType != ApcType.TYPE_NONE) {
-                type = resType
+                typeState.value = resType
+                // Only the dp rule guesses pad from size alone; the other pad rules are final.
+                // Starting after the store means the window probe always finds TYPE_PAD in place.
+                if (it == ApcTypeChecker.DpChecker && resType == ApcType.TYPE_PAD) {
+                    WindowFoldProbe.start(application)
+                }
                 // Returns from detectScreenType itself, not just from the lambda, so later
                 // checkers are not run and add no markers.
                 return
